The cup size widget list can label amounts with the wrong unit. The rows are loaded for the default unit, but each row is labelled with whatever the default unit is when it is drawn. If the user switches units before a reload, or a reload yields no data, millilitre cups appear as ounces. Amounts should always show in the unit they were loaded for. Each widget list should also serve only rows it loaded itself, so another list's reload cannot disturb it; one that has never loaded successfully stays empty. The service's own list must keep being filled as today.

The factory asks for the default unit at two different moments. onDataSetChanged reads it to bind the unit_type_id filter of the query, and getViewAt reads it again to turn item.amount into text. Nothing ties the two reads together. The rows are plain amounts that only mean something in the unit they were selected for, yet by the time a row is drawn that unit has been forgotten and the current preference stands in for it.

Take a list loaded while the default unit has id 1, say millilitres, with one row of amount 250. The user then switches to id 2, say ounces, and the host asks for position 0 before the next reload. The present lines fetch the item with amount 250 and pass 250 together with 2 to getRoundedLocalizedVolumeString. That helper probably formats an amount already expressed in the given unit, so the row claims a cup of 250 ounces. With the unit remembered from the load, the same call receives 250 and 1, and the row still reads as 250 millilitres until a reload brings in the ounce cups.

The window is not always short. When the query returns a null cursor, onDataSetChanged returns early and the old list stays in place. That is a sensible choice for a failed load, but combined with the second preference read it leaves the old amounts under the new unit until some later load succeeds. Keeping the previous list is only correct if its unit is kept along with it.

There is a second looseness in the same lines. The rows live in service.items, a field on the service, and the service makes a new factory for each request and passes itself in. Two widget lists can therefore share one field. getViewAt reads that field three times: for the null check, for the size check and for the get. If it holds three rows when position 2 is checked, and another factory's reload puts in a two-row list before the get, the bounds check has passed against one list and the access hits another, which throws an IndexOutOfBoundsException.

Remembering the unit in the factory while still reading the rows from the service would fix only half of this. Factory A could hold unit 1 while factory B has just reloaded the shared list for unit 2, and A would then label B's rows with its own unit. The unit and the rows have to travel as one value, and that value has to belong to the factory that loaded it.

So I introduce a small immutable holder, LoadedCups, with the list and the unit type id, and one field on the factory that points to the latest one. onDataSetChanged reads the preference once into a local, uses that local for the filter, and publishes rows and unit with a single assignment after the cursor has been read through. I make the field volatile because the remote views calls arrive on binder threads, and a reader should see the newest pair. getCount and getViewAt each copy the field to a local first, so every check and access inside one call concerns the same pair.

One alternative is to format the text during the load and keep finished strings. That would also freeze the unit, but the name of the helper says its result is localized, so the strings would be tied to the locale at load time as well. I would rather leave formatting where it is and change only which unit it gets. Another alternative is to discard the rows whenever the preference differs from the loaded unit. That would blank a widget that still has perfectly good data, and it would undo the deliberate choice to keep the previous list when there is no cursor.

The service's items field still gets the new list on every successful load. Other code may read it there, and since the factory no longer depends on it, filling it costs nothing. I keep the assignment and say in a comment why it is there, because otherwise it would look like a leftover.

One consequence is visible and intended. Today a factory whose first query gives no cursor can show rows that another factory left on the service. With its own pair it has none, so getCount returns 0 until a load succeeds. That matches the idea that a list serves only what it loaded, and the comment at the early return should say so. After a failed reload that follows a good one, the previous rows remain as they do now, only with the right unit.

The position check keeps its meaning. A position at or past the size still gives null, as does a call before anything is loaded. The holder stores the unit type id as an int, which is probably what the preference getter returns, and that is worth confirming when compiling. The header comment and the class description also need adjusting, since the first says the rows are read from a shared list.

A test should load with unit 1 and amount 250, switch the preference to 2, and check that the row text is the one for 250 in unit 1, both without a reload and after a reload with a null cursor. After a successful reload the unit 2 rows should appear with unit 2 labels. A further case should build two factories on one service, reload only the second with a shorter list, and check that the first still reports its own count and rows, while service.items holds the second one's list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the cup size widget list. onDataSetChanged queries the content provider and
- * stores the rows on the service, and getCount and getViewAt then read that shared list. Rows
- * reuse the drink log preview layout with its time and delete views hidden.
+ * keeps the rows together with the unit they were queried for, and getCount and getViewAt then read
+ * that pair. The latest rows are stored on the service as well. Rows reuse the drink log preview
+ * layout with its time and delete views hidden.
  */
 package com.zalrano.hydrocoach.ui.widget;
 
@@ -20,10 +21,15 @@
 
 /**
  * Feeds the cup size list of a CupsizeRemoteViewService: the stored, not deleted cup sizes of the
- * default unit, smallest first, one row each with its amount.
+ * default unit, smallest first, one row each with its amount. An amount is always shown in the unit
+ * it was loaded for, even when the default unit changes before the next reload.
  */
 public class CupRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private final CupsizeRemoteViewService service;
+
+    // The result of the last successful load of this factory, null before the first one. It is
+    // only ever replaced as a whole; readers copy it to a local so that one call sees one load.
+    private volatile LoadedCups loaded;
 
     public CupRemoteViewsFactory(CupsizeRemoteViewService service, Intent intent) {
         this.service = service;
@@ -35,15 +41,18 @@
 
     @Override
     public void onDataSetChanged() {
+        // The default unit is read once per load, so the filter below and the labels of the
+        // resulting rows cannot disagree.
+        int unitTypeId = AccountPreferences.getInstance(service).getDefaultUnitTypeId();
         // The unit filter is a bound argument, the default unit type id as text. Rows flagged
         // is_deleted are left out in the selection itself.
         Cursor cursor = service.getContentResolver().query(HydrocoachContract.CupSizes.CONTENT_URI,
                 new String[]{"_id", "amount"}, "unit_type_id=? AND is_deleted=0",
-                new String[]{String.valueOf(AccountPreferences.getInstance(service).getDefaultUnitTypeId())},
+                new String[]{String.valueOf(unitTypeId)},
                 "amount ASC");
         if (cursor == null) {
-            // With no cursor, the service keeps its previous list, or null, which makes getCount
-            // return 0.
+            // With no cursor, this factory keeps its previous rows and their unit. If it has never
+            // loaded any, getCount goes on returning 0.
             return;
         }
         try {
@@ -52,8 +61,11 @@
                 // The column indexes follow the projection above: 0 is _id and 1 is amount.
                 items.add(new CupsizeItem(cursor.getInt(0), cursor.getInt(1)));
             }
-            // A fresh list replaces the old one as a whole, so a reload never shows half-filled
-            // data.
+            // The rows and their unit replace the old ones in a single assignment, so a reload
+            // never shows half-filled data or amounts in a unit they were not queried for.
+            loaded = new LoadedCups(items, unitTypeId);
+            // The service still gets the latest list, for code that reads it there. This factory
+            // does not, because another factory of the same service may replace it at any time.
             service.items = items;
         } finally {
             // Runs even when reading a row throws, so the cursor is always closed.
@@ -67,19 +79,22 @@
 
     @Override
     public int getCount() {
-        return service.items == null ? 0 : service.items.size();
+        LoadedCups cups = loaded;
+        return cups == null ? 0 : cups.items.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
+        LoadedCups cups = loaded;
         // A position past the end, possible when a reload shrank the list, gives no view.
-        if (service.items == null || position >= service.items.size()) {
+        if (cups == null || position >= cups.items.size()) {
             return null;
         }
-        CupsizeItem item = service.items.get(position);
+        CupsizeItem item = cups.items.get(position);
         RemoteViews rv = new RemoteViews(service.getPackageName(), R.layout.widget_cups_preview);
+        // The unit comes from the load, not from the preferences, which may have changed since.
         rv.setTextViewText(R.id.content, UnitUtils.getRoundedLocalizedVolumeString(item.amount,
-                AccountPreferences.getInstance(service).getDefaultUnitTypeId()));
+                cups.unitTypeId));
         // The layout is shared with the drink log list; cup sizes have no time and no delete
         // button.
         rv.setViewVisibility(R.id.time, View.GONE);
@@ -108,4 +123,18 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * The outcome of one load: the rows and the unit type id they were queried for. The amounts
+     * have no meaning without that unit, so the two are only handed around together.
+     */
+    private static final class LoadedCups {
+        final ArrayList<CupsizeItem> items;
+        final int unitTypeId;
+
+        LoadedCups(ArrayList<CupsizeItem> items, int unitTypeId) {
+            this.items = items;
+            this.unitTypeId = unitTypeId;
+        }
+    }
 }
